The boss's stamina and finisher tuning is fixed in code. Player hits always cost four times the normal stamina, a parried boss attack always costs nothing (the existing call multiplies max stamina by zero), and assassination always needs health above 55% of maximum. To give a variant or a later phase different numbers, someone has to edit three separate spots. Each boss instance should be able to read and adjust these three values at runtime. The defaults must match today's behaviour exactly, and out-of-range or NaN values should be handled sensibly rather than breaking the combat math.

The patch already has a clear job: it turns incoming hits into stamina damage and decides when the boss can be finished off. The numbers that drive this are written inline, in three places. In onCommonHurt, a hit whose m_7639_() is a Player gets its impact multiplied by a literal 4f. In onAttackParried, the boss takes stamina damage of CEPatchUtils.getMaxStamina(this) * 0, which is always zero. The call is still made, which looks like a placeholder for a cost nobody has chosen yet. In canBeAssassinate, health must exceed m_21233_() * 0.55f. The class comment and two method comments repeat these literals, so changing a value means touching code and prose in several places.

What I want is for each of these three values to live on the instance. It should have a default equal to today's literal and a public getter and setter. Combat code that already works with the patch could then tune one boss without a subclass. The behaviour helper probably matches on the patch type already, so a phase change there could, for example, make the boss easier to assassinate once it is enraged.

I considered turning only the parry cost into a real non-zero number, since that is the most obviously unfinished spot. But picking a value is a balance decision, not a code decision, and silently changing how the fight plays is not what I am after. Keeping every default identical means existing fights do not shift at all. The new part is only that the numbers can be changed.

I also considered a config file or a game rule. Both would add a stored format and a server-side setting that saved worlds or server configs might come to rely on, which is more than this needs. Plain instance fields are not saved, so a reloaded boss starts from the defaults again. That is acceptable, because anything that changes the values at runtime is probably the boss's own phase logic, and that logic would apply them again.

The defaults become public static final constants: 4.0f for the player multiplier, 0.0f for the parry cost as a fraction of max stamina, and 0.55f for the assassination health ratio. Making them public lets other code reset one value, or compute relative to the default, without copying the literal again. I also add a method that restores all three, so a phase that lowered the threshold can undo it cleanly.

The setters need a policy for bad input, because each value feeds arithmetic that the base class then uses. A negative player multiplier would turn player hits into stamina regeneration. A parry cost above 1 would drain more than the whole bar. A NaN anywhere would poison the stamina value or make the health comparison always false. So one small private helper clamps into a range and maps NaN back to the option's default. The ranges are: the multiplier from 0 upward with no upper bound, the parry cost from 0 to 1, and the assassination ratio from 0 to 1. The file has no exception-throwing style for settings, so clamping fits better than throwing.

The two ends of the assassination range are worth spelling out. A ratio of 1 means health must exceed maximum health, which never happens, so assassination is effectively disabled. A ratio of 0 means any health above zero qualifies. Both are reasonable things for a designer to want, so I keep them reachable rather than narrowing the range. A multiplier of 0 makes player hits cost no stamina at all, which is also a legitimate choice.

Here is one example for assassination. With 200 maximum health and 100 current health, the present code compares 100 > 200 × 0.55 = 110, which is false. Under the new lines with the default ratio the comparison is the same and the answer is still no. If a phase sets the ratio to 0.4, the comparison becomes 100 > 80 and the boss can be assassinated.

Here is one example for stamina. The existing comment walks through a player hit with a hurt impact percent of 0.8 and a calculateImpact of 1.5. That gives 1.5 × 0.8 × 4 = 4.8 stamina damage today, and it still gives 4.8 by default. With the multiplier set to 2, the same hit deals 2.4. For parries, the default still sends dealStaminaDamage a zero amount, exactly as now. With the cost set to 0.25 and a max stamina of, say, 10, a parried attack costs 2.5. I keep calling dealStaminaDamage even when the amount is zero, because the current code always calls it. The base class may react to the call itself, for instance by refreshing timers, and I do not want to change that.

The comment beside the player check, "treat attacks from player as heavy", stays true, since the multiplier defaults to heavy. The javadoc on onCommonHurt names the 4 outright, though, so it has to say the value is the configurable multiplier with a default of 4. The comment inside canBeAssassinate gives the 110 example, so it needs to say that 0.55 is the default ratio. The class-level header states "four times" and "above 55%" as fixed facts, so it gets reworded to name those as defaults and to mention the parry cost. Nothing else in the file depends on these literals. The stun-immunity gate, tick, onBreak, applyStun and the execution hooks do not touch them.

Compatibility: no existing signature changes. canBeAssassinate, onAttackParried and onCommonHurt keep their parameters and their default results. The CE6 entity looks up the patch by class through EpicFightCapabilities, and the behaviours class pattern-matches on it. Both keep working unchanged and simply gain new methods they can call. The new names are additions, so nothing that compiles today stops compiling.

A test should pin down three things. First, a freshly created patch reports 4, 0 and 0.55 from the getters, and the calculations match the present results: 4.8 for the sample player hit, a zero parry cost, and no assassination at 100 of 200 health. Second, the setters clamp: −1 for the multiplier becomes 0, 1.5 for the parry cost becomes 1, NaN for the ratio becomes 0.55. Third, the reset method restores all three defaults after they were changed. Adjusting the ratio to 0.4 should flip the 100-of-200 case to allowed, which shows the value really reaches the health check.

@@ -4,8 +4,10 @@
  * that immunity when stamina runs out. tick and onBreak set the entity's bypass flag and strip the
  * immunity effects before stopping the current behavior; the next synchronized animation that gets
  * through clears the flag again. onCommonHurt turns incoming hits into stamina damage, weighting
- * attacks from players four times. The execution hooks accept any executor and keep the default
- * execution type, while assassination needs health above 55%.
+ * attacks from players four times by default, and a parried attack costs a fraction of max stamina
+ * that defaults to zero. The execution hooks accept any executor and keep the default execution
+ * type, while assassination needs health above 55% by default. All three values can be adjusted per
+ * instance through the accessors below and fall back to their defaults on NaN.
  */
 package net.jh.EssenceMod.entity.stick;
 
@@ -49,11 +51,78 @@
 import yesman.epicfight.world.effect.EpicFightMobEffects;
 
 public class CE6Patch extends CEHumanoidPatch<CE6> implements CustomExecuteEntity {
+    /** Stamina multiplier applied to hits whose m_7639_() is a Player. */
+    public static final float DEFAULT_PLAYER_STAMINA_MULTIPLIER = 4.0f;
+    /** Fraction of max stamina lost when one of the boss's attacks is parried. */
+    public static final float DEFAULT_PARRIED_STAMINA_COST = 0.0f;
+    /** Health ratio that must be exceeded before the boss can be assassinated. */
+    public static final float DEFAULT_ASSASSINATION_HEALTH_RATIO = 0.55f;
+
+    private float playerStaminaMultiplier = DEFAULT_PLAYER_STAMINA_MULTIPLIER;
+    private float parriedStaminaCost = DEFAULT_PARRIED_STAMINA_COST;
+    private float assassinationHealthRatio = DEFAULT_ASSASSINATION_HEALTH_RATIO;
+
     /**
      * The patch is created in the NEUTRAL faction.
      */
     public CE6Patch() {
         super(Factions.NEUTRAL);
+    }
+
+    /**
+     * Multiplier applied in onCommonHurt to stamina damage from player attacks.
+     */
+    public float getPlayerStaminaMultiplier() {
+        return playerStaminaMultiplier;
+    }
+
+    /**
+     * Negative values become 0, so player hits cost no stamina; NaN restores the default.
+     */
+    public void setPlayerStaminaMultiplier(float multiplier) {
+        this.playerStaminaMultiplier = clampOption(multiplier, 0.0f, Float.MAX_VALUE, DEFAULT_PLAYER_STAMINA_MULTIPLIER);
+    }
+
+    /**
+     * Fraction of max stamina dealt as stamina damage when one of the boss's attacks is parried.
+     */
+    public float getParriedStaminaCost() {
+        return parriedStaminaCost;
+    }
+
+    /**
+     * The value is clamped to 0..1; NaN restores the default.
+     */
+    public void setParriedStaminaCost(float costRatio) {
+        this.parriedStaminaCost = clampOption(costRatio, 0.0f, 1.0f, DEFAULT_PARRIED_STAMINA_COST);
+    }
+
+    /**
+     * Health ratio that current health must exceed for canBeAssassinate to allow assassination.
+     */
+    public float getAssassinationHealthRatio() {
+        return assassinationHealthRatio;
+    }
+
+    /**
+     * The value is clamped to 0..1; at 1 assassination is never allowed. NaN restores the default.
+     */
+    public void setAssassinationHealthRatio(float healthRatio) {
+        this.assassinationHealthRatio = clampOption(healthRatio, 0.0f, 1.0f, DEFAULT_ASSASSINATION_HEALTH_RATIO);
+    }
+
+    /**
+     * Restores all three stamina and finisher options to their defaults.
+     */
+    public void resetStaminaOptions() {
+        this.playerStaminaMultiplier = DEFAULT_PLAYER_STAMINA_MULTIPLIER;
+        this.parriedStaminaCost = DEFAULT_PARRIED_STAMINA_COST;
+        this.assassinationHealthRatio = DEFAULT_ASSASSINATION_HEALTH_RATIO;
+    }
+
+    private static float clampOption(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -97,9 +166,9 @@
     }
 
     public boolean canBeAssassinate(LivingEntityPatch<?> executorPatch, LivingEntityPatch<?> targetPatch) {
-        // Health must exceed 55% of the maximum; with 200 maximum health, assassination is allowed
-        // only above 110.
-        return original.m_21223_() > original.m_21233_() * 0.55f;
+        // Health must exceed the assassination health ratio of the maximum, 55% by default; with
+        // 200 maximum health and the default ratio, assassination is allowed only above 110.
+        return original.m_21223_() > original.m_21233_() * assassinationHealthRatio;
     }
 
     /**
@@ -183,15 +252,16 @@
     @Override
     public void onAttackParried(DamageSource damageSource, LivingEntityPatch<?> targetPatch) {
         super.onAttackParried(damageSource, targetPatch);
-        this.dealStaminaDamage(null, CEPatchUtils.getMaxStamina(this) * 0);
+        // The parried stamina cost defaults to 0, so by default this deals zero stamina damage.
+        this.dealStaminaDamage(null, CEPatchUtils.getMaxStamina(this) * parriedStaminaCost);
     }
 
 
     /**
      * Impact is 0.5 times the hurt impact percent for plain sources, or the Epic Fight source's
-     * calculateImpact() times that percent. It is then multiplied by 4 when m_7639_() is a Player.
-     * With a percent of 0.8 and a calculateImpact of 1.5, a player hit deals 1.5 × 0.8 × 4 = 4.8
-     * stamina damage.
+     * calculateImpact() times that percent. It is then multiplied by the player stamina multiplier,
+     * 4 by default, when m_7639_() is a Player. With a percent of 0.8 and a calculateImpact of 1.5,
+     * a player hit deals 1.5 × 0.8 × 4 = 4.8 stamina damage at the default multiplier.
      */
     public void onCommonHurt(DamageSource damageSource) {
         EpicFightDamageSource efDamageSource = damageSource instanceof EpicFightDamageSource ? (EpicFightDamageSource) damageSource : null;
@@ -204,7 +274,7 @@
         }
 
         //treat attacks from player as heavy
-        if (damageSource.m_7639_() instanceof Player) impact *= 4f;
+        if (damageSource.m_7639_() instanceof Player) impact *= playerStaminaMultiplier;
 
         this.dealStaminaDamage(damageSource, impact);
         // Records f_19797_ as lastActionTime after the stamina damage is dealt.
